In the document list, switching management mode on or off, or ticking a document, can only be shown by rebinding whole rows. That resolves the file-type icon again and sets up everything else in the row, although only the checkbox differs. A screen should be able to have just the checkboxes redrawn, for one row or for the whole list, with the rest of the row left as it is. A tap must then follow the mode in force when it happens, not the mode at the row's last bind. Ordinary refreshes must keep redrawing rows completely.

The mode lives in the presenter, and onBindViewHolder reads it once at the top, storing presenter.getModel() == 1 in a local called model. The checkbox branch uses that local to choose between VISIBLE with setChecked and INVISIBLE. So a row only learns about a mode switch or a changed tick when it goes through a full bind, and a full bind also sets the divider, asks FileTypeUtils for the icon drawable, rewrites the tag and installs fresh listeners.

That is wasteful for the most frequent interaction in management mode. Ticking one document changes a single boolean, yet the row gets its icon looked up again. With a plain item change, the default RecyclerView animator may also cross-fade between two holders, which shows as a flicker on the tapped row. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. An animator that sees a payload normally reuses the same holder, so the flicker goes away too.

I want two small entry points under one name, refreshCheckState: without an argument it covers the whole list, for a mode switch or a select-all, and with a position it covers one row. Both send a private marker object as the payload. Keeping the marker private means callers cannot misuse it, and comparing by identity means no other payload can be mistaken for it. An alternative is to let a fragment find the holder and poke its checkbox directly, but that spreads row knowledge into the screens and misses rows that are off screen at that moment.

The three-argument bind must be careful about when it takes the short path. An empty payload list means a full bind, and so does a list holding anything other than my marker, because a caller that sends its own payload gets a full bind today through the default implementation. Only when the list is non-empty and every entry is the marker do I touch just the checkbox. Everything else goes to super, which leads back to the two-argument method. Several checkbox requests for one row before the next layout simply arrive as several markers, and the short path still applies.

The checkbox logic itself moves into one helper, bindCheckState, used by both paths. Duplicating it would invite the two to drift apart, for example if one of them used GONE where the other uses INVISIBLE and the titles stopped lining up. The helper asks the presenter for the mode each time, so a full bind still gives the same checkbox result as now.

The less obvious part is the click listener. It closes over model, the value from the bind that installed it. Today that is harmless if every mode switch is followed by a full bind, because the listener is replaced along with it. With a checkbox-only refresh the old listener survives, so a row bound in mode 0 and then switched to mode 1 would still see model as false, and a tap in management mode could go on to clear extendShowRightBtn and rebind the row. The listener therefore has to ask for the mode when the tap happens.

Where in the tap I ask matters as well. The registered listener runs first, and it could conceivably change the mode while handling the click. I read the mode before calling it, so the tap is judged by the mode the user saw when touching the row, which is closest to what the captured value gives now. The one difference for callers is that if the presenter's mode changes without any rebind, a tap now follows the new mode instead of the stale one, and that is the intended result.

Take a checked document at position 2 with the mode going from 0 to 1. Under the present lines, a full item change on row 2 sets the divider, fetches the icon, makes the checkbox VISIBLE with setChecked(true) and installs a listener with model true. With refreshCheckState(2), the payload list holds one marker, so only the checkbox becomes VISIBLE and checked and the tag is set to 2 again. The listener from the earlier bind stays, but on a tap it reads mode 1 and skips the row update. Going back to mode 0, the checkbox becomes INVISIBLE and a tap may update the row again.

The short path has a limit that belongs in its comment: it assumes the same items in the same order. The three young-document fragments hand their lists to setData, and after such a replacement the other views and the captured item would be out of date, so a full notification is still needed there. I set the tag on the short path anyway, since the comment beside it promises the position from the last bind. An empty list is fine, because a range of 0 items changes nothing. The fragments keep working untouched, and whether they adopt the lighter refresh is for a later look at their own code.

A test should pin down that a marker-only bind changes the checkbox and leaves the icon alone, that an empty list and a foreign payload, alone or mixed with the marker, both give a full bind, and that a tap after a checkbox-only switch to mode 1 leaves extendShowRightBtn unchanged for an uploaded document. The reverse switch, from 1 to 0, deserves the same check, since there the tap must clear it.

@@ -4,7 +4,8 @@
  * items into bookList. onBindViewHolder asks the presenter for its mode on each bind. Every row
  * passes its clicks and long clicks to the registered listener with the row's position. Changing
  * the data with setData(List) or removeDataPosition does not redraw any rows. Redrawing comes from
- * the ArrayList overload of setData or from the caller's own notify calls.
+ * the ArrayList overload of setData, from refreshCheckState, which redraws only the checkboxes,
+ * or from the caller's own notify calls.
  */
 package com.baidu.wenku.mydocument.online.view.adapter;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class YoungDocListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IAdapter {
+    /**
+     * Marks a change that concerns only the checkbox of a row.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     public Context mContext;
     /**
      * Holds a copy of the caller's items, so later changes to the caller's list do not show up
@@ -68,12 +74,58 @@
         return new YoungDocViewHolder(LayoutInflater.from(mContext).inflate(R.layout.young_doc_list_item, viewGroup, false));
     }
 
+    /**
+     * Redraws only the checkboxes of all rows, after a mode switch or a change to many ticks. The
+     * items and their order must be unchanged; other changes need a full notify call.
+     */
+    public void refreshCheckState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Redraws only the checkbox of the row at the given position.
+     */
+    public void refreshCheckState(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
+
+    // Mode 1 shows checkboxes and stops a click from updating the row.
+    private boolean isManagementMode() {
+        return presenter.getModel() == 1;
+    }
+
+    private void bindCheckState(YoungDocViewHolder youngDocViewHolder, WenkuBookItem wenkuBookItem) {
+        // INVISIBLE keeps the checkbox's space in the layout, so titles stay aligned when
+        // management mode is toggled.
+        if (isManagementMode()) {
+            youngDocViewHolder.checkBox.setVisibility(View.VISIBLE);
+            youngDocViewHolder.checkBox.setChecked(wenkuBookItem.isChecked());
+        } else {
+            youngDocViewHolder.checkBox.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the checkbox marker, asks for a full bind.
+        boolean checkStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkStateOnly &= payload == PAYLOAD_CHECK_STATE;
+        }
+        if (!checkStateOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        WenkuBookItem wenkuBookItem = this.bookList.get(position);
+        if (viewHolder instanceof YoungDocViewHolder && wenkuBookItem != null) {
+            bindCheckState((YoungDocViewHolder) viewHolder, wenkuBookItem);
+            viewHolder.itemView.setTag(position);
+        }
+    }
+
     @SuppressLint({"SetTextI18n"})
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The presenter is read on every bind, so a mode switch shows up once rows are rebound.
-        // Mode 1 shows checkboxes and stops a click from updating the row.
-        boolean model = presenter.getModel() == 1;
         WenkuItem wenkuItem = this.bookList.get(position);
         if (viewHolder instanceof YoungDocViewHolder && wenkuItem != null) {
             YoungDocViewHolder youngDocViewHolder = (YoungDocViewHolder) viewHolder;
@@ -112,14 +164,7 @@
                 youngDocViewHolder.mDivider.setVisibility(View.VISIBLE);
             }
             youngDocViewHolder.wkIVType.setImageDrawable(FileTypeUtils.getAltFileTypeDrawable(wenkuBookItem.mBook.mExtName, mContext));
-            // INVISIBLE keeps the checkbox's space in the layout, so titles stay aligned when
-            // management mode is toggled.
-            if (model) {
-                youngDocViewHolder.checkBox.setVisibility(View.VISIBLE);
-                youngDocViewHolder.checkBox.setChecked(wenkuBookItem.isChecked());
-            } else {
-                youngDocViewHolder.checkBox.setVisibility(View.INVISIBLE);
-            }
+            bindCheckState(youngDocViewHolder, wenkuBookItem);
             // The position is stored as a tag and read when the click happens. Because it is set
             // on each bind, it holds the position from the last bind.
             youngDocViewHolder.itemView.setTag(position);
@@ -127,13 +172,16 @@
             youngDocViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    // Read at click time, because a checkbox-only redraw keeps this listener. Read
+                    // before the call below, which might switch the mode.
+                    boolean managing = isManagementMode();
                     if (itemClickListener != null) {
                         // The listener is called before the row's own update, so it sees the item
                         // while extendShowRightBtn still has its old value.
                         itemClickListener.onItemClick(view, (Integer) youngDocViewHolder.itemView.getTag());
                     }
                     // 管理模式下不更新条目
-                    if (!model) {
+                    if (!managing) {
                         // 上传成功
                         if (wenkuBookItem.mBook.getBookUploadType() == WenkuBook.WenkuBookUploadType.UPLOAD_DONE) {
                             // Outside management mode, a document whose upload is done loses its
